Reverse geocoding by coordinates cannot be limited to a city, though keyword geocoding already accepts one. Callers picking a point on the map should be able to pass the current city as well. Existing two-argument calls must behave exactly as they do today.

Today getInverseGeocding(int x, int y) builds a "search/" query from fixed parameters and the two coordinates, y first and then x, each passed through Tools.getEncryptNum. There is no way to add a city. The keyword search does add one: it appends "&ct=" with the UTF-8 encoded city whenever the city is non-null and not blank. So the two lookups are uneven. A caller that knows the city has to throw it away when it asks for the address at a point.

I will make the city rule one private helper, appendCity, and use it from both methods instead of copying the condition. The keyword search then calls the helper in place of its inline block. Its behaviour stays exactly the same: the check is on the trimmed value, and the untrimmed city is encoded. I also add a three-argument getInverseGeocding(x, y, city) that builds the same query and then calls the helper. The existing two-argument method keeps its @Override and passes a null city, so current callers, such as the map-pick and transfer screens, send the same URL as before. I leave the interface alone. The new method is public on the implementation, and callers that hold the concrete type can use it. The helper declares throws Exception. Both call sites already sit in try blocks that catch Exception, so neither call site needs another catch.

On edge cases: a null, empty or whitespace-only city adds nothing. The parameter goes after the coordinates, so the earlier part of the query does not move. After the request starts, the cancel hook is still swapped in the same way.

Take x=1, y=2. Right now the only possible query ends in "&q=" + getEncryptNum(2) + "," + getEncryptNum(1). With the new overload and city "Wuhan", the query has "&ct=Wuhan" after that. With city "   ", the query is identical to the two-argument form. A test should pin down that the two-argument URL does not change, that a blank city adds no parameter, and that keyword queries with and without a city stay the same.

@@ -70,9 +70,7 @@
 			path.append("geo/?gb=02").append("&ch=utf-8").append("&q=").append(URLEncoder.encode(address.trim(), "UTF-8")).append("&pn=" + pageIndex)
 					.append("&rn=" + pageSize);
 			// The city is added only when it is non-blank, and it is encoded without trimming.
-			if (city != null && !"".equals(city.trim())) {
-				path.append("&ct=" + URLEncoder.encode(city, "UTF-8"));
-			}
+			appendCity(path, city);
 			Log.i("getGeocodingByKeyword", path.toString());
 			httpResult = new HttpGetResult(searcherListener, context);
 			httpResult.getDataFromNet(path.toString(), SearcherListener.SEARCH_GEOCODE_BYKEYWORD, null, null);
@@ -85,15 +83,31 @@
 		}
 	}
 
+	// Appends the city parameter only when the city is non-blank; it is encoded without trimming.
+	private void appendCity(StringBuilder path, String city) throws Exception {
+		if (city != null && !"".equals(city.trim())) {
+			path.append("&ct=" + URLEncoder.encode(city, "UTF-8"));
+		}
+	}
+
 	// 根据坐标查找地址信息
 	@Override
 	public void getInverseGeocding(int x, int y) {
+		getInverseGeocding(x, y, null);
+	}
+
+	/**
+	 * Looks up address information for the coordinates, limited to the given city when it is
+	 * non-blank. A null or blank city gives the same query as getInverseGeocding(int, int).
+	 */
+	public void getInverseGeocding(int x, int y, String city) {
 		try {
 			StringBuilder path = new StringBuilder(Configs.SERVER_ADDRESS);
 			// The query puts y before x, each passed through Tools.getEncryptNum and joined by a
 			// comma.
 			path.append("search/?gb=02").append("&ch=utf-8&tp=8&nq=2").append("&q=").append(Tools.getEncryptNum(y))
 					.append(",").append(Tools.getEncryptNum(x));
+			appendCity(path, city);
 			Log.i("getInverseGeocding", path.toString());
 			HttpGetResult httpResult = new HttpGetResult(searcherListener, context);
 			httpResult.getDataFromNet(path.toString(), SearcherListener.SEARCH_INVERSE_GEOCODE, null, null);
